The semantics branch of this lambda adapter always publishes its primary action with no label. Accessibility services therefore have nothing to announce for the action, and a screen-reader user hears only a generic activation hint. Callers that know what the action does should be able to give it a label when they build the adapter. Without a label, the behaviour must stay exactly as it is today. It should also be possible to create the primary-action adapter without remembering which numeric id selects it. The other branches must not change.

The class turns one no-argument action into a family of one-argument callbacks, and the `id` given to the constructor chooses the behaviour. Branch 6 is the one that touches accessibility. It null-checks the `PropertyReceiver`, wraps the action in an `ActionWrapper` with 15, and stores an `AccessibilityActionValue` under `SemanticActions.PRIMARY_ACTION` in the receiver, which it casts to `SemanticsConfig`. The first argument to `AccessibilityActionValue` is hard-coded to `null`, and the comment above it says so: the action is always stored with a null label.

The instance has no way to carry a label. It holds only `id` and `action`, and its one constructor takes only those two. So even a caller that knows the action means "open" or "expand" cannot attach that text. A labelled primary action is worth having because accessibility services read the label aloud. An unlabelled one gets only whatever default hint the platform supplies.

I will add a third field, `label`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. That keeps every current call site compiling and behaving exactly as before: `new SemanticsLambda(action, 6)` still stores `AccessibilityActionValue(null, wrapper)`. Branch 6 then passes `label` where it now passes the literal `null`. The first parameter of `AccessibilityActionValue` already accepts `null`, so it is a reference type, and for a label it is almost certainly `String`. That should still be confirmed against the semantics package, but nothing else in the call needs to change.

I considered handling the label inside `invoke` instead, for example by reading it off the receiver or the action. The receiver is what we write into, not a source of configuration, and the action is a bare `Callback0` with no descriptive data. The constructor is the only point where a caller states intent, so the label belongs there next to `id` and `action`. Making the label a field on the instance also fits how the class already works, since everything `invoke` uses besides its argument is a final field.

The second irritation is that a caller must know that 6 means "primary action". I will add a private constant, `PRIMARY_ACTION_ID`, equal to 6. The switch label becomes `case PRIMARY_ACTION_ID:`. Because the constant is a compile-time `static final int`, Java accepts it as a case label, and the dispatch stays the same. A static factory, `primaryAction(action, label)`, builds the branch-6 adapter through that constant. New callers can write what they mean, and the literal 6 lives in one place. Callers that pass 6 directly keep working. I am not adding named factories for the other branches, because only branch 6 gains a new option and the request is about that branch.

The other branches ignore the label. Branch 0's key search, branch 1's offset copy, the run-once branches 2 through 5 and the activation-state default never read the field. A caller who passes a label with id 4 gets the same result as today: `action.invoke()` runs once the string argument passes its null check, and `done` is returned. I will say this in the comment on the three-argument constructor so nobody expects a label on the other branches to do anything.

Edge cases are few. A `null` label is the existing behaviour and is explicitly allowed. I will not reject or normalise odd labels such as whitespace-only text. Deciding what counts as a usable label is the job of the semantics layer that consumes it, and silently turning a caller's value into `null` would be surprising. The `ActionWrapper` construction with 15, the `SemanticsConfig` cast and the `PRIMARY_ACTION` key stay as they are, and the `properties` read stays too. The comment above that block currently says "with a null label", which would become false, so it has to describe the configured label instead. The header comment at the top of the file should also mention the optional label, because it summarises what branch 6 does.

Two examples. Today, `new SemanticsLambda(a, 6).invoke(config)` stores `AccessibilityActionValue(null, wrapper)` under `PRIMARY_ACTION` and returns `UnitResult.INSTANCE`. After the change the same call does exactly the same thing, because the two-argument constructor supplies a `null` label. `SemanticsLambda.primaryAction(a, "Open").invoke(config)` cannot be written today. After the change it stores `AccessibilityActionValue("Open", wrapper)` under the same key and returns the same `done`.

A test should cover four cases. First, the two-argument constructor with id 6 still yields a value whose label is null. Second, the factory and the three-argument constructor with id 6 store the given label. Third, the factory's instance reports `id == 6`, so code that switches on `id` elsewhere still sees the familiar value. Fourth, a labelled instance with another id, for example 5 with an integer argument, still just runs the action once and returns `done`. A receiver that is not a `SemanticsConfig` should still fail with a `ClassCastException` in branch 6, just as it does now.

The work touches four places: the header comment, the fields and constructors, the branch-6 block, and the end of the class where the factory goes. Every piece serves the single goal of letting the primary action carry a label.

@@ -2,7 +2,8 @@
  * Adapts one no-argument action into eight one-argument callbacks, chosen by id. Several branches
  * only check or read their argument and then run the action. Branch 0 uses the action to fetch an
  * item provider and searches it for a key, branch 1 returns the action's offset, and branch 6
- * installs the action as a semantics primary action.
+ * installs the action as a semantics primary action, under an optional label that accessibility
+ * services can announce.
  */
 package app.ui.compose2;
 
@@ -27,13 +28,26 @@
 import units.DensityContext;
 
 public final class SemanticsLambda extends LambdaBase implements Callback1 {
+    // Id of the branch that installs the action as a semantics primary action.
+    private static final int PRIMARY_ACTION_ID = 6;
+
     public final int id;
     public final Callback0 action;
+    // Label published with the primary action by branch 6; null leaves the action unlabelled.
+    public final String label;
 
     public SemanticsLambda(Callback0 action, int id) {
+        this(action, id, null);
+    }
+
+    // Same as the two-argument form, but branch 6 publishes the primary action under the given
+    // label so accessibility services can announce it. Other branches ignore the label, and a
+    // null label keeps the unlabelled behaviour.
+    public SemanticsLambda(Callback0 action, int id, String label) {
         super(1);
         this.id = id;
         this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -122,16 +136,17 @@
                     action.invoke();
                     return done;
                 }
-            case 6:
+            case PRIMARY_ACTION_ID:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) arg;
                     AppHelpers.checkParameterNotNull("$this$semantics", receiver);
-                    // Wraps the action with 15 and stores it under PRIMARY_ACTION with a null
-                    // label; the receiver must be a SemanticsConfig for the cast to succeed.
+                    // Wraps the action with 15 and stores it under PRIMARY_ACTION with the
+                    // configured label, which may be null; the receiver must be a
+                    // SemanticsConfig for the cast to succeed.
                     ActionWrapper wrapper = new ActionWrapper(action, 15);
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     PropertyKey key = SemanticActions.PRIMARY_ACTION;
-                    AccessibilityActionValue actionValue = new AccessibilityActionValue(null, wrapper);
+                    AccessibilityActionValue actionValue = new AccessibilityActionValue(label, wrapper);
                     ((SemanticsConfig) receiver).set(key, actionValue);
                     return done;
                 }
@@ -148,4 +163,11 @@
                 }
         }
     }
+
+    // Builds the adapter that installs the action as a semantics primary action under the given
+    // label, so callers need not remember which id selects that branch. A null label gives the
+    // same result as the two-argument constructor with that id.
+    public static SemanticsLambda primaryAction(Callback0 action, String label) {
+        return new SemanticsLambda(action, PRIMARY_ACTION_ID, label);
+    }
 }
